The keyboard popup gives no trace of its own decisions. When a sticker or bot keyboard panel fails to appear, appears late or vanishes, nothing says whether the show is waiting for the window, waiting for the soft keyboard to close, was cancelled, or was hidden because orientation or keyboard visibility changed. Please add debug diagnostics for show requests, postponed shows, keyboard-mode placement, hides and those automatic hides, with the values behind them, and make controllers distinguishable. Output must be off by default and possible to enable on a device without rebuilding. Popup behaviour stays as it is.

The controller makes several decisions that look identical from outside. A call to show can put a popup on screen, can return because the decor view is not attached yet, or can hide the soft keyboard and wait for it to close. In the two postponed cases the caller gets nothing back and nothing is written anywhere. Someone looking at a panel that never opened has to attach a debugger and hope the timing survives it.

The same silence covers the way out. updatePosition compares the recorded orientation and keyboard visibility with the current ones and calls hide when either differs, and nothing records which one moved. hide itself begins by dropping a listener that is still waiting for the keyboard, so a show that was asked for can be cancelled before it ever reaches the screen. I know that the message screen calls both updatePosition and hide on its bot keyboard popup, so a vanished panel has at least two plausible causes there.

I want one line per decision, carrying the values that decided it. The first goes in show, at the attachment check, and reports the mode and whether the window is attached. That covers the postponed case, because windowAttached=false is exactly the condition under which show defers itself until attachment, and it also gives drop-down popups a starting line. When the attachment callback calls show again, a second request line appears, which is the right picture of what happens.

The keyboard wait needs both heights, because the condition is that the keyboard is visible and the provider's height is strictly below the global one. Take a visible keyboard of 800 and a provider height of 700. Today show hides the keyboard and registers a listener with no output. With the new lines it writes a request with dropDown=false and windowAttached=true, then a waiting line with keyboardHeight=800, popupHeight=700 and replacesWaiting=false. If hide comes before the keyboard closes, its line says showing=false and cancelsWaitingShow=true. With both heights at 800 the comparison is false, so there is no waiting line and the shown line follows directly.

To report the number that was really compared, I read the provider's height into a local before the condition. The side effect is that the provider is now also asked when the keyboard is closed, where the short-circuit skips it today. The direct path goes straight on to showPopup, which probably reads the same height again to size the popup, so I accept one more call to a getter. Calling the provider a second time inside the message would risk printing a different number from the one that was tested.

For a keyboard-mode show, the useful facts are the y offset, the size, the padding and its delay, and whether padding is adjusted at all. The offset is computed inside the showAtLocation call, so I move it to a local immediately before that call; it is still evaluated after the animation style is set and before the popup appears. The line is written before the state listener runs, since a listener could react by hiding the popup, and the log would then read in the wrong order.

The automatic hide needs care with names. lastLandscape holds keyboard visibility, as its assignment from isEmojiStub and the comment above it show, while lastOrientation is what gets compared with Screen.isLandscape. Printing the field names would mislead, so the message uses the meaning. A popup shown in portrait with the keyboard closed and then rotated currently just disappears; it will now write keyboardVisible false -> false, landscape false -> true, followed by the hide line. Renaming the fields is tempting, but it is a separate matter.

I leave the ordinary reposition branch silent. It can run whenever the layout moves, and a line for each pass would bury the decisions I care about. For a similar reason hide writes only when something is showing or waiting, because callers may well call it without checking first. A hide line with no automatic reason before it then means that some other path asked for the hide, which is usually enough to narrow the search.

All of this goes through one small helper that checks Log.isLoggable at debug level. Android's default threshold is info, so the output stays off until the tag's level is lowered with a system property, and no build flag or new setting is needed. The messages are still concatenated when the output is off, which is cheap for events at the pace of shows and hides. Each line starts with the controller's identity hash, because the count per host is shared and two popups on one host would otherwise be impossible to tell apart.

A test should pin the decisions more than the wording: a visible keyboard with a lower popup height gives a waiting line with both heights, a hide during that wait reports the cancellation, a hide with nothing to do writes nothing, and with the tag at its default level nothing is written at all. It should also check that popup placement and the listener callbacks are the same with the output on and off. The hostCount value in the hide line is read before hide changes anything; it probably governs the padding reset later in that method, which is worth confirming when reading the logs.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -54,6 +55,11 @@
      */
     public static final int POPUP_WIDTH = Screen.dp(350);
     public static final int POPUP_HEIGHT = Screen.dp(260);
+    /**
+     * Log tag for show and hide decisions. The lines are off until DEBUG is enabled for it, e.g.
+     * with "adb shell setprop log.tag.KeyboardPopup DEBUG".
+     */
+    private static final String TAG = "KeyboardPopup";
     /**
      * Counts keyboard-mode popups shown per host view across all controllers, defaulting to 0,
      * with weak keys; hide uses it to decide when to reset the host padding.
@@ -292,13 +298,24 @@
         View popupParent = window.getDecorView();
         popupWindow.setAnimationStyle(animStyle);
         // Placed at the parent's left edge with its top at calculateYOffset.
-        popupWindow.showAtLocation(popupParent, Gravity.TOP | Gravity.START, 0, calculateYOffset());
+        int yOffset = calculateYOffset();
+        popupWindow.showAtLocation(popupParent, Gravity.TOP | Gravity.START, 0, yOffset);
         // Restored so the 0 from showInstant affects only this show.
         animationStyle = StickerResources.Anim.keyboard_pop_up_animation;
 
         // Keyboard visibility at show, compared later in updatePosition.
         lastLandscape = isEmojiStub;
         scheduleHideAnimation(padding, showDelay);
+
+        // Logged before the listener runs, since it may hide the popup again.
+        logDebug("shown: keyboardVisible=" + isEmojiStub
+                + ", y=" + yOffset
+                + ", width=" + hostView.getWidth()
+                + ", height=" + keyboardHeight
+                + ", padding=" + padding
+                + ", adjustPadding=" + adjustPadding
+                + ", delay=" + showDelay
+                + ", hostCount=" + openCounts.get(hostView));
 
         if (stateListener != null)
             stateListener.onStateChanged(isEmojiStub, this);
@@ -382,7 +399,9 @@
         View attachedView = window.getDecorView();
 
         // Before the decor view is attached, show is deferred and retried once on attachment.
-        if (!attachedView.isAttachedToWindow()) {
+        boolean windowAttached = attachedView.isAttachedToWindow();
+        logDebug("show requested: dropDown=" + asDropDown + ", windowAttached=" + windowAttached);
+        if (!windowAttached) {
             ViewExtKt.onAttachedOnce(attachedView, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -454,9 +473,14 @@
         // the global one, e.g. global 800 and 700 here waits for the close; equal heights show at
         // once.
         int keyboardHeight = KeyboardHeightProvider.INSTANCE.getKeyboardHeight();
+        int popupHeight = heightProvider.getKeyboardHeight();
         boolean hidingKeyboard = KeyboardHeightProvider.INSTANCE.isKeyboardVisible() &&
-                heightProvider.getKeyboardHeight() < keyboardHeight;
+                popupHeight < keyboardHeight;
         if (hidingKeyboard) {
+            // If neither a "shown" nor a "hide" line follows, the keyboard never reported closing.
+            logDebug("show waits for keyboard to close: keyboardHeight=" + keyboardHeight
+                    + ", popupHeight=" + popupHeight
+                    + ", replacesWaiting=" + (pendingKeyboardListener != null));
             InputUtils.hideKeyboard((Context) activity);
             // Replaces any earlier waiting listener so one keyboard close triggers a single
             // showPopup.
@@ -498,6 +522,10 @@
         boolean orientationChanged = lastOrientation != Screen.isLandscape(activity);
         boolean keyboardModeChanged = lastLandscape != landscapeNow;
         if (keyboardModeChanged || orientationChanged) {
+            // lastLandscape holds keyboard visibility and lastOrientation holds landscape, so the
+            // message names the meaning, not the fields.
+            logDebug("hiding on position update: keyboardVisible " + lastLandscape + " -> " + landscapeNow
+                    + ", landscape " + lastOrientation + " -> " + Screen.isLandscape(activity));
             hide();
         } else {
             popupWindow.update(0, calculateYOffset(), Screen.width(), keyboardHeight);
@@ -510,7 +538,25 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Prefixes the message with this controller's identity, since several controllers can share
+     * one host and its count.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
     public final void hide() {
+        boolean waitingForKeyboard = pendingKeyboardListener != null;
+        // A call with nothing to hide or cancel is not logged; hostCount is read before this hide
+        // changes it.
+        if (waitingForKeyboard || isShowing()) {
+            logDebug("hide: dropDown=" + asDropDown
+                    + ", showing=" + isShowing()
+                    + ", cancelsWaitingShow=" + waitingForKeyboard
+                    + ", hostCount=" + openCounts.get(hostView));
+        }
         // Runs even when nothing is showing, so a show still waiting for the keyboard to close is
         // cancelled.
         if (pendingKeyboardListener != null) {
